The picked-images grid can only be shown in editing form: it always appends the "add" cell while there is room, and every image shows its delete icon. That makes it unusable wherever the same images need to be shown without changes being allowed, for example after feedback has been submitted. I'd like the adapter to offer a read-only mode with no add cell and no delete icons, switchable at runtime. Editing stays the default, so existing screens behave exactly as today, and the images reported back stay the real ones in either mode.

Today the adapter decides whether to show the add cell in one place. `setImages` copies the caller's list and, if `getItemCount() < maxCount`, appends a blank `ImageItem` and sets `showAddButton`. When binding a cell, the last position becomes the add cell only when `showAddButton` is set. Every other cell loads its image and sets `deleteView` to `View.VISIBLE` unconditionally. No state expresses "look, but don't touch". A screen that wants to show images without letting the user add or remove them has to build a different adapter, or live with an add cell that does nothing and delete icons that mislead.

I want one boolean, `editable`, defaulting to true, that gates both affordances. In `setImages` the condition becomes `editable && getItemCount() < maxCount`. In read-only mode no blank item is appended and `showAddButton` ends up false. This matters more than it first looks, because `getImages` and `bind` already key everything off `showAddButton`. With the flag folded into that one decision, `getImages` returns the true image list in both modes without further changes, and the -1 click position never shows up in read-only mode. In `bind`, the image branch sets the delete icon's visibility to `editable ? View.VISIBLE : View.GONE`. Because the delete view is gone, it can't be clicked. Clicks on the image itself still reach the listener with the real index, so a caller can still open a preview.

The field needs an initialiser rather than assignment in the constructor. The constructor calls `setImages` itself. Java field initialisers run before the constructor body, so `editable = true` is already in place when that first `setImages` runs. That keeps the constructor's signature and behaviour identical. The activity builds the adapter with `(activity, imageItems, maxImageCount)` and calls `setImages` and `getImages`. A test reads `getImages().size()` from it. None of that changes, because editing is the default.

Switching modes at runtime needs care, because `imageList` may currently hold the blank add item. `setEditable` returns early if nothing changes. Otherwise it stores the new value and calls `setImages(getImages())`. The order is deliberate: `getImages` still sees the old `showAddButton`, which describes how the current `imageList` was built, so it strips the add cell correctly. `setImages` then copies that clean list and re-decides under the new mode. It also calls `notifyDataSetChanged`, so recycled holders are rebound and their delete icons pick up the new visibility. I also add `isEditable` so callers can query the state.

I considered a constructor overload taking the flag. A setter is more useful, though, since the natural use is flipping an existing list to read-only after submission. Another idea was to leave the add cell in and just ignore -1 clicks. That would still draw a dead "add" image and keep the delete icons, which is exactly the awkwardness I'm removing.

Concretely, with `maxCount` 9 and three images, the adapter currently holds four items, the last drawn with `R.mipmap.add`, and `getImages()` returns three. In read-only mode the same input gives three items, no add cell, no delete icons, and `getImages()` still returns three. Switching back gives four items again. With nine images the count is nine in both modes, since no add cell fits anyway. Toggling then only changes the delete icons.

Edge cases: an empty list in read-only mode gives zero items. That is the honest rendering, whereas in editing mode the same list gives a lone add cell. Calling `setImages` while read-only keeps the mode, because the flag persists on the adapter rather than being derived from the list.

Comments need updating to stay true. The class header says the add cell follows the images "while fewer than maxCount images are present", which now also depends on the mode. The worked example in `setImages` gets a read-only case. A test should pin down that with three images and `maxCount` 9, `getItemCount()` goes 4 → 3 → 4 across `setEditable(false)` and `setEditable(true)`, while `getImages().size()` stays 3 throughout. It should also check that the delete icon of a bound image cell is `GONE` in read-only mode.

@@ -1,8 +1,9 @@
 /*
- * Shows picked images in a RecyclerView, followed by an "add" cell while fewer than maxCount
- * images are present. setImages copies the list, appends a blank ImageItem as that cell when there
- * is room, and records this in showAddButton; getImages removes it again. Each cell sends clicks
- * to OnItemClickListener with the image's index, or -1 for the add cell.
+ * Shows picked images in a RecyclerView, followed by an "add" cell while the adapter is editable
+ * and fewer than maxCount images are present. setImages copies the list, appends a blank
+ * ImageItem as that cell when there is room, and records this in showAddButton; getImages removes
+ * it again. Each cell sends clicks to OnItemClickListener with the image's index, or -1 for the
+ * add cell. In read-only mode (setEditable(false)) neither the add cell nor delete icons are shown.
  */
 package com.obrizo.t6app.view.me.adapter;
 
@@ -34,6 +35,12 @@
      * it.
      */
     private int maxCount;
+    /**
+     * Whether images may be added or removed. While false, no add cell is appended and the delete
+     * icons stay hidden, so the list can be shown read-only. Initialised here so that the
+     * constructor's call to setImages already sees it.
+     */
+    private boolean editable = true;
 
     public FeedBackAdapter(Context context, List<ImageItem> imageList, int maxCount) {
         this.context = context;
@@ -51,12 +58,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rebuild from the real images so the add cell is appended or dropped to match the mode;
+        // getImages still strips the old add cell because showAddButton is not yet recomputed.
+        setImages(getImages());
+    }
+
     public void setImages(List<ImageItem> imageList) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.imageList = new ArrayList<>(imageList);
         // With maxCount 9 and 3 images the adapter holds 4 items, the last being the add cell;
-        // with 9 images it holds exactly 9 and no add cell.
-        if (getItemCount() < maxCount) {
+        // with 9 images it holds exactly 9 and no add cell. When not editable there is never an
+        // add cell, so 3 images give exactly 3 items.
+        if (editable && getItemCount() < maxCount) {
             this.imageList.add(new ImageItem());
             showAddButton = true;
         } else {
@@ -109,7 +129,8 @@
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // or this throws ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                deleteView.setVisibility(View.VISIBLE);
+                // The delete icon is only offered while the images may be changed.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 this.position = position;
             }
         }
